When a person's details arrive, the cast info screen fills in name, birthday, department, birthplace, gender, known-for images, biography and photo in one run. If any one of these fails, everything after it is silently skipped. A problem with the known-for images, for example, costs the user the biography and photo, although both came with the response.

Each part of the screen should stand alone: a failing part is still reported as it is today, but all the others appear. For a response where nothing fails, the screen should look exactly as it does now.

In mode 0 the function object receives the person response, and once that is known to be non-null it does all its view work inside a single try. The catch at the end takes any Exception, prints the stack trace and leaves. That keeps the screen from crashing, but it also means the first exception ends the whole fill. Whatever was set before it stays on screen, and whatever comes after it is never attempted.

The order of the work decides how much is lost. The name comes first, then birthday, department and place of birth, then gender and the known-for images, then the biography and finally the profile image. The two calls in the middle, showGender and showKnownFor, get their values without any check, and the comment above them says outright that the activity must cope with nulls. So the least protected calls sit right in front of the two most prominent pieces of content.

Take a response with the name "Jane Doe", the biography "Stage actor." and the profile path "/a.jpg", and suppose showKnownFor throws on the images it is handed. Under the present lines the name and the detail rows are set, the exception jumps to the catch, and neither the biography setText nor loadProfileImage runs. With the fill split up, the same exception is printed, after which the biography shows "Stage actor." and loadProfileImage gets the "w200" base with "/a.jpg" appended.

I can't say from here whether showKnownFor really throws on null images; that depends on the activity and still has to be checked. The weakness doesn't rest on that one call, though. Any of these steps can fail for reasons of its own, and none of them needs the result of another, so there is no reason for one to stop the rest.

The cure is to make the unit of failure the same as the unit of content. I want a small private helper that runs one section, catches Exception and prints the trace just as the present catch does, and then to pass each part of the page to it in turn. The reporting keeps its form, and only its reach shrinks. If two parts fail, two traces are printed where today there is one, which is a gain when somebody reads the log.

Writing a separate try and catch around every part would give the same result, but it would repeat the same handler some nine times in a method that is already long. Moving the two unchecked calls to the end would be cheaper still, yet it would only protect what precedes them: a failing gender would still take the known-for images with it. Null checks before those two calls would cover one cause of failure and might also stop the activity from showing something deliberate for a null.

For the type of a section, Runnable is the obvious candidate, but its run method declares no checked exceptions. The present catch covers every Exception, so a call in the block is allowed to declare a checked one today. A tiny private interface whose method declares throws Exception keeps that breadth, and it spares me from depending on what each activity method declares. Lambdas fit because the response and the local activity variable are each assigned once and can be captured as they are.

The name deserves a closer look, because it feeds two different places: the label and value in the details, and the title in the app bar. Today they share one block, so a failure while building the label with getString would also cost the title. I want the details row and the title to be separate sections. The title is then set after the name value rather than between label and value, but all of this happens within the same call, so I expect no visible difference.

That block also reads the name three times and falls back to an empty string twice, although it is entered only when the name is non-null and non-empty. Within a section I can use the value that was just checked. For "Jane Doe" the label, title and value come out the same as now. The response getter is probably a plain accessor, in which case reading it fewer times changes nothing.

Each text section needs the same test for a usable value, and today every one spells it out with its own boolean and then negates it. Since these lines are being regrouped anyway, one private check for non-null and non-empty makes each section short enough to read at a glance. The condition has to stay exactly as it is: a biography of "" still leaves the view's current text alone, a null one does too, and a single space still counts as text and is written. Trimming would be a different behaviour, and nobody is asking for it.

The profile image section keeps its own order. The base for "w200" is fetched first, and the URL is built only when the profile path has text, so a missing path still loads nothing. Being last, this section suffers most today, since a failure in any part before it loses the photo. If imageBase itself throws, only the photo is affected, and that is already the case now because nothing follows it.

Some things stay outside the sections on purpose. The k_2.U call on the progress bar runs before the null check and isn't inside the try today, so an exception there still reaches the caller, and a null response still updates nothing further. The other branch, which ends in k_2.w0, is not involved. The activity creates this object once with mode 0 and once with mode 1 and passes each to an observer; the constructor and invoke keep their shape, so both of those go on working.

Two comments need attention. The class comment describes the fill as one act and should say that the parts are independent. The comment on gender and images says the activity must handle nulls; that remains good advice, but it is no longer a condition for the rest of the page, so it should say that a failure there costs only its own section. The remark that each text view is written only when its value has text stays true.

A test should hand a response to mode 0 with an activity whose showKnownFor throws, and check that the biography and the profile image still arrive. A second case should let showGender throw and expect the known-for images to be passed on all the same. A third should make the name label fail and still find the title set. Beside these belongs a plain case with a complete response, and one with an empty biography where the view keeps its earlier text, so that the ordinary result is pinned down as well.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function object that updates a PersonCastInfoActivity in a way chosen by
  * the mode fixed at construction. In mode 0 it takes a TMDBCastPersonResponse, calls k_2.U on the
  * progress bar and fills the name, birthday, department, birthplace, gender, known-for, biography
- * and profile-image views from the response. In any other mode it takes a Boolean and passes it
- * with the progress bar to k_2.w0. Both paths return Unit.
+ * and profile-image views from the response, each in a section of its own, so that an exception in
+ * one section does not keep the others from being filled. In any other mode it takes a Boolean and
+ * passes it with the progress bar to k_2.w0. Both paths return Unit.
  */
 package app.person.ui;
 
@@ -50,68 +51,68 @@
                 k_2.U(activity.getBinding().progressBar, true);
                 // A null response updates nothing further.
                 if (personResponse != null) {
-                    try {
+                    // No section relies on another one, so each can fail without stopping the
+                    // sections after it.
+                    bindSection(() -> {
                         String name = personResponse.getName();
                         // Each text view below is written only when its value is non-null and
                         // non-empty, so a missing value leaves the view's current text in place.
-                        boolean nameEmpty = name == null || name.length() == 0;
-                        if (!nameEmpty) {
+                        if (hasText(name)) {
                             TextView textView = activity.getBinding().details.nameLabel;
                             // The localized name string gets a colon added, for example "Name"
                             // becomes "Name:".
                             String label = activity.getString(R.string.name) + ":";
                             textView.setText(label);
-                            TextView textView2 = activity.getBinding().appBar.titleText;
-                            String nameText = "";
-                            String name2 = personResponse.getName();
-                            if (name2 == null) {
-                                name2 = "";
-                            }
-                            textView2.setText(name2);
-                            TextView textView3 = activity.getBinding().details.nameValue;
-                            String name3 = personResponse.getName();
-                            if (name3 != null) {
-                                nameText = name3;
-                            }
-                            textView3.setText(nameText);
+                            TextView textView2 = activity.getBinding().details.nameValue;
+                            textView2.setText(name);
                         }
+                    });
+                    bindSection(() -> {
+                        String name = personResponse.getName();
+                        if (hasText(name)) {
+                            TextView titleView = activity.getBinding().appBar.titleText;
+                            titleView.setText(name);
+                        }
+                    });
+                    bindSection(() -> {
                         String birthday = personResponse.getBirthday();
-                        boolean birthdayEmpty = birthday == null || birthday.length() == 0;
-                        if (!birthdayEmpty) {
+                        if (hasText(birthday)) {
                             activity.getBinding().details.birthdayValue.setText(personResponse.getBirthday());
                         }
+                    });
+                    bindSection(() -> {
                         String knownForDepartment = personResponse.getKnownForDepartment();
-                        boolean departmentEmpty = knownForDepartment == null || knownForDepartment.length() == 0;
-                        if (!departmentEmpty) {
+                        if (hasText(knownForDepartment)) {
                             activity.getBinding().details.departmentValue.setText(personResponse.getKnownForDepartment());
                         }
+                    });
+                    bindSection(() -> {
                         String placeOfBirth = personResponse.getPlaceOfBirth();
-                        boolean placeOfBirthEmpty = placeOfBirth == null || placeOfBirth.length() == 0;
-                        if (!placeOfBirthEmpty) {
+                        if (hasText(placeOfBirth)) {
                             activity.getBinding().details.placeOfBirthValue.setText(personResponse.getPlaceOfBirth());
                         }
-                        // Gender and images are passed on without checks, so the activity must
-                        // handle null values for them.
-                        activity.showGender(personResponse.getGender());
-                        activity.showKnownFor(personResponse.getPersonImages());
+                    });
+                    // Gender and images are passed on without checks, so the activity should
+                    // handle null values for them. If it fails on one, only that section is lost.
+                    bindSection(() -> activity.showGender(personResponse.getGender()));
+                    bindSection(() -> activity.showKnownFor(personResponse.getPersonImages()));
+                    bindSection(() -> {
                         String biography = personResponse.getBiography();
-                        boolean biographyEmpty = biography == null || biography.length() == 0;
-                        if (!biographyEmpty) {
+                        if (hasText(biography)) {
                             activity.getBinding().biographyText.setText(personResponse.getBiography());
                         }
+                    });
+                    bindSection(() -> {
                         // The image URL is the base returned for the "w200" size with the profile
                         // path appended, and it is only built when that path is present.
                         String imageBaseUrl = app.database2.TmdbImagesRequest.imageBase("w200");
                         String profilePath = personResponse.getProfilePath();
-                        boolean profilePathEmpty = profilePath == null || profilePath.length() == 0;
-                        if (!profilePathEmpty) {
+                        if (hasText(profilePath)) {
                             StringBuilder imageUrl = new StringBuilder(imageBaseUrl);
                             imageUrl.append(personResponse.getProfilePath());
                             activity.loadProfileImage(imageUrl.toString());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                 break;
             default:
@@ -125,4 +126,22 @@
         }
         return unit;
     }
+
+    // One independent part of the person page.
+    private interface Section {
+        void bind() throws Exception;
+    }
+
+    // Prints an exception from the section and goes on, so the sections after it still run.
+    private static void bindSection(Section section) {
+        try {
+            section.bind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
